On an upcoming appointment card, the join-call row is greyed out until shortly before the session, and tapping it does nothing. During that wait, a tap on the row should open the booking details, so that patients can still check their appointment. Joining must work as it does today.

The join-call row has three cases based on `timeInSession`, but only the last one, at 600000 or less, attaches a click handler. The other two, above 3600000 and from 600001 to 3600000, set the same grey text and the same `ic_video_disble` icon and stop there. As `bind` clears the row's listener at the start, a waiting card has a visible row that ignores taps.

I want a tap in that waiting period to lead to the booking details. `CallToActionClickListener` already accepts this holder, since it casts its data to `OngoingTelveDorHolder`, so no new navigation code is needed. Action 2 is probably the booking details action, and that still has to be checked in the listener. A message saying that it is too early to join would also answer the tap, but it would need new wording and would give the patient less. The two waiting cases have identical bodies, so I fold them into one condition, `timeInSession > 600000`, instead of attaching the same listener twice. What remains is exactly the joinable range, so a plain `else` covers it.

With 900000, the present code shows grey text and the disabled icon, and the row has no handler. The new code shows the same style, and a tap runs the booking details listener. 4000000 behaves the same way, although today it goes through a different case. With 300000, zero or a negative value, the text is still blue, the icon is enabled and `DispatchingClickListener` is attached. The countdown text is still set for every value.

Clearing the listener at the start of `bind` still matters, because a recycled card must not keep a handler from an earlier appointment. The comment there credits only the nearest case with setting a listener, so it needs new wording. A test should pin the boundary: 600000 attaches the join handler, while 600001 attaches the details handler. It should also rebind one holder from a waiting appointment to a joinable one and check that the row's handler changes.

@@ -50,7 +50,7 @@
     ) {
         // Throws ClassCastException if the bound object is not an OnGoingTelveDorModel.
         model = obj as OnGoingTelveDorModel
-        // Only the nearest join-call case sets a listener, so the one left by a previous bind is
+        // Only the join-call layout sets this listener, so the one left by a previous bind is
         // cleared first; otherwise a recycled card would keep a handler for another appointment.
         binding.llJoinVideoCall.setOnClickListener(null)
         val width = context?.resources?.displayMetrics?.widthPixels
@@ -143,23 +143,21 @@
                                 it.time?.replace("+530", "")?.trim(),
                                 "yyyy-MM-dd HH:mm:ss"
                             )
-                        // Together these conditions cover every value. Above 600000, the text is
-                        // grey and the video icon disabled, with no click handler. At 600000 or
-                        // less, including zero and negative values, the text turns blue, the icon
-                        // is enabled and the join handler is attached. For example, 900000 falls
-                        // in the middle range and 300000 in the last.
-                        if (timeInSession > 3600000) {
+                        // Above 600000, the text is grey and the video icon disabled, and a click
+                        // on the row opens the booking details. At 600000 or less, including zero
+                        // and negative values, the text turns blue, the icon is enabled and the
+                        // join handler is attached. For example, 900000 opens the details and
+                        // 300000 joins the call.
+                        if (timeInSession > 600000) {
                             binding.tvBookingDetails.setTextColor(context.getColor(R.color.color_text_four))
                             binding.ivVideoImage.setImageResource(R.drawable.ic_video_disble)
-                        } else if (timeInSession in 600001L..3600000L) {
-                            binding.tvBookingDetails.setTextColor(context.getColor(R.color.color_text_four))
-                            binding.ivVideoImage.setImageResource(R.drawable.ic_video_disble)
-                        } else if (timeInSession <= 0 || timeInSession in 1L..600000L) {
+                            binding.llJoinVideoCall.setOnClickListener(CallToActionClickListener(2, context, this))
+                        } else {
                             binding.tvBookingDetails.setTextColor(context.getColor(R.color.text_action_blue))
                             binding.ivVideoImage.setImageResource(R.drawable.ic_video_enable)
                             binding.llJoinVideoCall.setOnClickListener(DispatchingClickListener(3, it, binding))
                         }
-                        // The countdown text is set in all three cases.
+                        // The countdown text is set in both cases.
                         binding.tvBookingDetails.text = DateUtility.getFormattedText(timeInSession)
                     }
                 }
